Audio playback can start at the wrong position. A type 7 track opened by track id inherits the offset saved for a different chapter, and a negative saved reading index reaches the player. Start another track from the beginning, and let the player use its default when the saved index is negative.

For type 7, restoreFromBundle replaces chapterId with the bundle's trackId, overriding the chapter taken from reading progress, but it does nothing to offset at that point. That offset most likely comes from the same progress record, so it is a position inside the saved chapter and means nothing in another track. startAudioPlayback then passes both values on, because a non-empty chapterId and an offset of zero or more are all it checks. The second fault is in its fallback branch: the explicit branch skips a negative offset, while the fallback passes progress.getReadingIndex() to setOffset without any check.

Suppose the progress record holds chapter "c5" with index 1800 and the bundle carries trackId "t2". Today the player is given "t2" with offset 1800; afterwards it gets "t2" with offset 0. If chapterId is empty and the record holds "c5" with index -1, today setOffset(-1) is called. Afterwards only the chapter id is set, and the open parameters keep whatever offset they start with.

I correct the offset where the track id replaces the chapter, because that is the last point where the chapterId field still holds the old id to compare with the new one. Resetting it in startAudioPlayback would be too late, since the chapterId field no longer holds the saved chapter id by then, and other readers of offset would probably still see the stale value. Resetting it for every type 7 open would be simpler, but it would lose the resume position when the track is the one last listened to. In the fallback I apply the same zero-or-more rule as the explicit branch instead of clamping to 0, so that both branches treat a negative value alike.

A missing or empty trackId still overwrites chapterId, and I leave offset alone in that case, because the fallback reads the saved chapter and index itself. Tests should cover a different track, the same track keeping 1800, and a missing track id. For the fallback, they should check that index 0 is still passed and that -1 is not. The comment above the branches also has to mention the skipped negative index.

@@ -236,7 +236,8 @@
             setQuarkNovelType(novelType)
             setOffsetType(1)
             // An explicit chapterId wins. Otherwise the local book's last reading chapter and its
-            // reading index are used, and if there is no record neither value is set.
+            // reading index are used. A negative index is skipped, and if there is no record
+            // neither value is set.
             if (!TextUtils.isEmpty(chapterId)) {
                 setChapterId(chapterId)
                 if (offset >= 0) {
@@ -247,7 +248,10 @@
                     ?.getLastReadingChapter()
                 if (progress != null) {
                     setChapterId(progress.getChapterId())
-                    setOffset(progress.getReadingIndex())
+                    val readingIndex = progress.getReadingIndex()
+                    if (readingIndex >= 0) {
+                        setOffset(readingIndex)
+                    }
                 }
             }
         }
@@ -307,8 +311,13 @@
         webNovelDataInfo = data.getString("webNovelDataInfo", null)
         if (type == 7) {
             // For type 7, the track id from the bundle overrides the chapter taken from reading
-            // progress.
-            chapterId = data.getString("trackId", null)
+            // progress. The saved offset is a position in that chapter, so a different track
+            // starts from the beginning.
+            val trackId = data.getString("trackId", null)
+            if (!trackId.isNullOrEmpty() && trackId != chapterId) {
+                offset = 0
+            }
+            chapterId = trackId
         }
 
         val info = readBookInfo
